When withdraw info arrives while the level-up dialog is already open, the dialog ignores it until the next start. The user keeps reading an old or empty target, and the button callback reports a result for the old target. New info should show up in the open dialog straight away, together with a fresh level, and the callback should follow it. Info without any withdraw condition should bring back the layout's own texts instead of leaving those of earlier info, on later showings too. Once the dialog starts closing, new info should only count for the next showing.

Today refreshWithdrawInfo only assigns the withdrawInfo field. The target texts and the gotoWithdrawPage flag are computed in the start code, inside the withdrawInfo?.let block, so they use whatever info is stored at that moment. If the field is still null then, the block is skipped and the target texts are never filled. The header comment states this as a rule for callers: refreshWithdrawInfo must come before the dialog starts.

That rule is easy to break. DramaPlayActivity keeps one UpLevelDramaDialog in a lazy property, so the same object probably serves several showings and carries its info from one to the next. Withdraw info probably comes from a server response, whose arrival has no fixed order relative to the moment the dialog opens. When it arrives late, the user sees either unfilled texts or the target of an earlier showing.

Take stored info with amount 50 and a first condition whose targetNum is 10, and a user at level 7. On start the else branch runs, needLevel is 3, and gotoWithdrawPage is false. Now refreshWithdrawInfo delivers amount 20 with targetNum 5 while the dialog is open. With the present lines the dialog still shows 50 and a gap of 3 levels, and callDismiss passes false. With the new lines the amount becomes 20, the level is loaded again, 7 >= 5 holds, and the callback receives true.

The rendering therefore has to be callable from both places. I move the body of the let block into a private function, showWithdrawInfo, which takes the info as a parameter; the start code calls it when info is stored, and refreshWithdrawInfo calls it when the dialog is open. A second rendering path only for late info would duplicate the target comparison and the text building, and the two copies could drift apart. Asking callers to close and reopen the dialog would run any callback still set from an earlier click through callDismiss, which is a visible side effect nobody wants from a refresh.

I need to know when the dialog may be redrawn. The platform's isShowing is the obvious candidate, but this dialog extends an animated base and has a separate callDismiss hook, so there is probably a closing phase between dismiss and callDismiss in which the window is still showing. If a refresh changed gotoWithdrawPage in that phase, the callback would report a result for a target the user had not seen when clicking. My own acceptsRefresh flag avoids this: it becomes true on start and false as soon as dismiss is called.

Overriding dismiss is a better place to clear that flag than the individual click listeners. The close listener sets runnable and then calls dismiss, and any code that dismisses the dialog directly goes through the same method. A refresh that arrives afterwards is stored and nothing more, so the next start picks it up. The override has to call super.dismiss, since the base class still does the actual closing. I assume the base class leaves dismiss open, as it does with callDismiss; a compile confirms that.

Refreshing an open dialog also makes overlapping level loads possible. loadTimeAndLevel delivers its result through a callback, so the load started for the old info may still be pending when the new one begins, and nothing here guarantees their order. If the older result came last, it would put the old target back. Each showWithdrawInfo call therefore takes a new number from showRequest, and a result is dropped when its number is no longer the latest. Comparing the info objects instead would also drop a pending result when a refresh is merely stored during closing, and that result still belongs to the click being handled.

The current level text needs attention too. The start code sets tvLevel from its own load, which must stay because a dialog without withdraw info still shows the level. A later refresh loads the level again, and needLevel is computed from that newer value. If the user went from 7 to 8 in the meantime, a targetNum of 10 would give a gap of 2 beside a displayed level of 7. Setting tvLevel in the same callback keeps the two numbers consistent.

Missing conditions are the other case that becomes more visible. At present a null or empty withdrawConditions leaves tvTargetLevel, tvDesc and tvISee untouched. With a live refresh that would place the new amount beside the old target and the old button text. I keep the three texts the layout supplies, read in init before anything overwrites them, and put them back when there is no first condition, with gotoWithdrawPage false. When no earlier info has filled them, this writes the same texts that are already there; otherwise it replaces leftovers from earlier info, which is the intended difference.

There is a short gap between a refresh and its level result. The amount is set immediately, as it is on start, while the target level, description, button text and gotoWithdrawPage change together in the callback. I do not reset the flag to false at the beginning of a refresh, because the button would then still show the text for the previous outcome while the callback reported a different one. If the user clicks inside the gap and the result comes after callDismiss, the callback gets the flag that matches the button text they saw.

Callers keep the same signature for refreshWithdrawInfo, and a call before the first start still only stores the info, because acceptsRefresh begins as false. One obligation is new: on an open dialog the method now touches views, so it has to run on the main thread, and I say so in its comment. Existing callers are probably on that thread already, but this still has to be checked. The header comment also needs new wording, since the rule about calling before the start no longer holds.

A test should use a controllable data center so that it decides when each level result arrives. It should pin down the example above, with the callback receiving true after the live refresh, and the reversed order of two results, where only the newer info may remain on screen. It should also cover a refresh to info with an empty condition list, which must show the layout texts and pass false. The last case is a refresh after dismiss, which must leave the texts and the callback value alone and appear on the next start.

@@ -3,8 +3,8 @@
  * supplied, the target level and amount from the first withdraw condition. Each start reloads the
  * level and records whether it already meets the target in gotoWithdrawPage. A button click picks
  * the close or confirm callback and then dismisses, and callDismiss runs that callback with the
- * flag. refreshWithdrawInfo must be called before the dialog starts, or the target texts stay
- * unfilled.
+ * flag. The target texts stay unfilled until refreshWithdrawInfo supplies the info. It may be
+ * called before the dialog starts or while it is open, in which case the dialog is redrawn.
  */
 package com.syvetor.drama.play
 
@@ -37,6 +37,14 @@
     var iSeeRunnable: ((Boolean) -> Unit)? = null
     private var withdrawInfo: DramaUserInfo.WithdrawInfo? = null
     private var gotoWithdrawPage = false
+    /** True from onStart until dismiss is called; only then does new withdraw info redraw the dialog. */
+    private var acceptsRefresh = false
+    /** Number of the latest showWithdrawInfo call; level results of earlier calls are dropped. */
+    private var showRequest = 0
+    // Texts from the layout, shown again when the withdraw info has no condition.
+    private var layoutTargetLevel: CharSequence? = null
+    private var layoutDesc: CharSequence? = null
+    private var layoutISee: CharSequence? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.up_level_drama_dialog
@@ -57,6 +65,9 @@
         tvDesc = findViewById(R.id.tv_desc)
         tvISee = findViewById(R.id.tv_i_see)
         ivClose = findViewById(R.id.iv_close)
+        layoutTargetLevel = tvTargetLevel?.text
+        layoutDesc = tvDesc?.text
+        layoutISee = tvISee?.text
         ivClose?.setOnClickListener { view ->
            runnable = closeRunnable
             dismiss()
@@ -78,32 +89,49 @@
         DramaDataCenter.getDataCenter().loadTimeAndLevel { _, level ->
             tvLevel?.text = "$level"
         }
-        withdrawInfo?.let { withdrawInfo ->
-            tvTargetQian?.text = "${withdrawInfo.amount}"
-            DramaDataCenter.getDataCenter().loadTimeAndLevel { _, level ->
-                withdrawInfo.withdrawConditions?.let {
-                    // Only the first condition is used; an empty or null list leaves the target
-                    // texts untouched and the flag false.
-                    if (it.isNotEmpty()) {
-                        val item = it[0]
-                        tvTargetLevel?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${item.targetNum}"
-                        if (level >= item.targetNum) {
-                            tvDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${withdrawInfo.amount}"
-                            tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            gotoWithdrawPage = true
-                        } else {
-                            tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            gotoWithdrawPage = false
-                            // Example: targetNum 10 and level 7 give needLevel 3, which is shown
-                            // before the amount.
-                            val needLevel = item.targetNum - level
-                            tvDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${needLevel}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${withdrawInfo.amount}"
-                        }
-                    }
-                }
+        acceptsRefresh = true
+        withdrawInfo?.let { showWithdrawInfo(it) }
+    }
+
+    /**
+     * Shows the amount at once. The level, the target texts and gotoWithdrawPage follow together
+     * when the level has been loaded.
+     */
+    private fun showWithdrawInfo(withdrawInfo: DramaUserInfo.WithdrawInfo) {
+        val request = ++showRequest
+        tvTargetQian?.text = "${withdrawInfo.amount}"
+        DramaDataCenter.getDataCenter().loadTimeAndLevel { _, level ->
+            if (request != showRequest) return@loadTimeAndLevel
+            tvLevel?.text = "$level"
+            // Only the first condition is used; an empty or null list brings back the layout texts.
+            val item = withdrawInfo.withdrawConditions?.firstOrNull()
+            if (item == null) {
+                tvTargetLevel?.text = layoutTargetLevel
+                tvDesc?.text = layoutDesc
+                tvISee?.text = layoutISee
+                gotoWithdrawPage = false
+                return@loadTimeAndLevel
             }
+            tvTargetLevel?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${item.targetNum}"
+            if (level >= item.targetNum) {
+                tvDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${withdrawInfo.amount}"
+                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                gotoWithdrawPage = true
+            } else {
+                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                gotoWithdrawPage = false
+                // Example: targetNum 10 and level 7 give needLevel 3, which is shown before the
+                // amount.
+                val needLevel = item.targetNum - level
+                tvDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${needLevel}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${withdrawInfo.amount}"
+            }
+        }
+    }
 
-        }
+    override fun dismiss() {
+        // From here on a refresh must not change the flag that the chosen callback receives.
+        acceptsRefresh = false
+        super.dismiss()
     }
 
     override fun callDismiss() {
@@ -112,7 +140,14 @@
         super.callDismiss()
     }
 
+    /**
+     * Stores the info for the next start and, if the dialog is open, shows it right away. Call it
+     * on the main thread, because an open dialog updates its views here.
+     */
     fun refreshWithdrawInfo(withdrawInfo: DramaUserInfo.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        if (acceptsRefresh) {
+            showWithdrawInfo(withdrawInfo)
+        }
     }
 }
